Tapping "关闭密码保护" in settings switches protection off at once and deletes the stored password, with no chance to back out. A single stray tap loses the password. Ask for confirmation first, and keep everything unchanged if the user cancels.

When the flag statu is true, the set_btn_password branch of onClick does all the work immediately. It writes statu false, removes password in the same apply, shows "密码保护已关闭" and calls showStatu. The same button toggles both ways, and its text flips from "开启密码保护" to "关闭密码保护" once a password is saved. A user who taps it by accident wipes the password without any warning. Setting or changing a password already goes through a dialog in inputPassword. Switching off is the only path that changes the stored keys without one.

I want a confirmation dialog that matches inputPassword. It uses the same AlertDialog.Builder and the same arrangement, with "确定" on the negative button and "取消" on the positive button set to null, so the two dialogs behave alike. The existing body moves unchanged into the 确定 callback, together with its comment. The flag and the password still clear together in one editor, and showStatu still refreshes the buttons. I am not adding a "only clear the flag but keep the password" choice. The current design deliberately removes both keys, and a half-off state would make showStatu and any reader of password disagree.

Cancelling, or dismissing the dialog by tapping outside, leaves statu true and password intact. The button texts and the visibility of set_btn_repwd stay as they are, because showStatu is not called. The else branch that opens inputPassword("设置密码") does not change. Tests that turn protection off by clicking set_btn_password probably need to confirm the dialog now. A test should check that statu is true and password is still present after cancelling, and that both are cleared after confirming.

Example: the user saved "1234", so statu is true. Today one tap on set_btn_password leaves statu false and no password. With the new lines, that tap only opens the "关闭密码保护" dialog. Choosing 取消 keeps statu true and password "1234". Choosing 确定 gives the old result and shows the same toast.

@@ -56,6 +56,22 @@
         mBinding.setBtnRepwd.setVisibility(statu ? View.VISIBLE : View.GONE);
     }
 
+    //确认后关闭保护，并删除已保存的密码
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭密码保护")
+                .setMessage("关闭后已保存的密码将被删除，确定关闭吗？")
+                .setNegativeButton("确定", (dialog, which) -> {
+                    // Turning protection off removes the password in the same edit, instead of
+                    // only clearing the flag.
+                    pref.edit().putBoolean("statu", false).remove("password").apply();
+                    Toast.makeText(this, "密码保护已关闭", Toast.LENGTH_SHORT).show();
+                    showStatu();
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
     //输入新密码，保存后开启保护
     private void inputPassword(String title) {
         EditText editText = new EditText(this);
@@ -84,11 +100,7 @@
         switch (v.getId()) {
             case R.id.set_btn_password:
                 if (pref.getBoolean("statu", false)) {
-                    // Turning protection off removes the password in the same edit, instead of
-                    // only clearing the flag.
-                    pref.edit().putBoolean("statu", false).remove("password").apply();
-                    Toast.makeText(this, "密码保护已关闭", Toast.LENGTH_SHORT).show();
-                    showStatu();
+                    confirmClose();
                 } else {
                     inputPassword("设置密码");
                 }
